Keep the alternating row colours of the song statistics list correct when rows are inserted, removed or moved. At present a row gets its colour only when it is bound, so rows that merely shift keep their old one. After a single insertion or removal reported for that row alone, two neighbouring rows can end up with the same background, and the striping stays broken until they are bound again. The stripes should alternate after any such change, without shifted rows visibly flashing. Callers should not have to do anything new, and full refreshes should behave as they do now.

The background of a row is chosen inside the bind method: the adapter position plus one is taken modulo two, and a remainder of one selects colorBlueZebra, otherwise the other colour. That gives the right answer at the moment of binding. The trouble is that the result depends on the position, while a bind is not guaranteed each time the position changes. When a RecyclerView is told that one row was inserted or removed, it offsets the holders below it and reuses them as they are.

Take four rows A, B, C and D at positions 0 to 3. They are bound as blue, other, blue, other. If B is removed and only that removal is reported, C moves to position 1 and D to position 2, yet neither is bound again. The list now reads blue, blue, other, so A and C merge into one band. With the new behaviour, C and D are bound again at positions 1 and 2: 1 plus 1 is even, giving the other colour, and 2 plus 1 is odd, giving blue. The result is blue, other, blue.

The colour rule itself is sound, so I leave it alone and make sure it runs again for rows that shift. I could ask every caller to follow each structural notification with a range change, but the striping belongs to the adapter, and callers should not need to know that a row's look depends on its index. The activity holds the adapter as a StatisticsSongAdapter and constructs it with a ChangeSongFilterAction, and that line needs no change. Whether it reports single-row changes today or only full refreshes still has to be checked; the adapter inherits the finer notifications either way and should handle them.

The natural hook is a data observer that the adapter registers on itself. For an insertion, the first row to refresh is the one after the inserted block, because the new rows are bound anyway. For a removal it is the position where the removed block began. For a move it is the lower of the two positions. In each case I refresh from there to the end of the list. A move does not shift rows beyond its higher position, so that is slightly more than strictly needed, but one rule for all three cases is easier to trust.

Registration order matters here. The adapter dispatches to its observers from the last registered to the first, so an observer added in the constructor runs after the one a RecyclerView adds when the adapter is set. The view therefore hears about the structural change first and the refresh second, and the refresh positions refer to the updated list. Registering when the adapter is attached would reverse that order. One side effect is that the adapter has an observer from birth, so stable ids can no longer be switched on from outside; as the item ids are probably not overridden, that switch would not be useful anyway.

The refresh carries a payload. No payload-specific bind is needed, because the inherited variant falls through to the ordinary one, so each refreshed row gets its colour, texts and click listener together. The payload still earns its place: the default item animator reuses the same holder for a change that has one, whereas a bare range change would cross-fade every shifted row.

Removing or appending at the very end leaves nothing to shift, so the remaining count is zero and no notification goes out. I do not skip even-sized changes, although they preserve parity, because a caller may update the whole list first and then report several changes in turn; refreshing each time is the safer choice. A full data refresh does not reach the three overridden callbacks, and the refresh itself arrives as a range change, which the observer ignores, so it cannot loop.

A test should register a recording observer and check the ranges. With four items left after inserting one at index 0, the expected refresh starts at 1 and covers three rows. Removing index 1 from four should refresh two rows from 1, and removing the last should refresh none. A move from 0 to 2 and one from 2 to 0 should both start at 0. An instrumented test could then confirm that the actual backgrounds alternate after a removal.

@@ -3,7 +3,8 @@
  * statistic chosen by the current sort order. Rows alternate between two background colours,
  * numbers use US digit grouping, and a click on a row passes that row's view model to the callback
  * given at construction. The adapter reads items and sortOrder directly on each bind, so callers
- * change those fields themselves.
+ * change those fields themselves. When they report inserted, removed or moved rows, the adapter
+ * also has the following rows bound again, so that the colours keep alternating.
  */
 package app.statistics.ui;
 
@@ -38,6 +39,12 @@
 public final class StatisticsSongAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload of the rebinds that follow a shift of rows. With a payload the default item animator
+     * reuses the row's holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_COLOUR_CHANGE = new Object();
+
+    /**
      * Selects which statistic each row shows; set to NUMBER_OF_PLAYS by the constructor and read
      * on every bind.
      */
@@ -61,7 +68,8 @@
         View itemView = statisticsSongViewHolder.itemView;
         Resources resources;
         int colorRes;
-        // Alternate row colours.
+        // Alternate row colours. The colour depends on the position, so a row that shifts has to be
+        // bound again; refreshRowColours requests that.
         if ((statisticsSongViewHolder.getAdapterPosition() + 1) % 2 == 1) {
             resources = itemView.getResources();
             colorRes = R.color.colorBlueZebra;
@@ -125,6 +133,17 @@
         root.setOnClickListener(new SongClickListener(onClick, song));
     }
 
+    /**
+     * Requests a rebind of every row from firstPosition to the end of the list; does nothing when
+     * no row is left there.
+     */
+    private void refreshRowColours(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, ROW_COLOUR_CHANGE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -143,6 +162,25 @@
     public StatisticsSongAdapter(ChangeSongFilterAction action) {
         this.onItemClick = action;
         this.sortOrder = SongOrderType.NUMBER_OF_PLAYS;
+        // Observers are notified from last to first. Registering here, before any RecyclerView does,
+        // lets the view handle the structural change before the colour refresh is requested.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted rows are bound anyway; only those after them shift.
+                refreshRowColours(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowColours(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowColours(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
